The handling of the reply to the start-recording command is hard to follow. It sits deep inside nested callbacks, and on a full SD card it first marks the camera connected and then corrects that. Make each status's outcome readable in one place, with the connected flag set once per reply. Final flags, the full-card error and the settings load must stay the same.

When recording has to be started, the present code sends `setRecordState(RecordState.START)` and interprets the reply inside a deeply indented `flatMap` callback. That callback first sets `isCameraConnected` to `commonInfo.status != "-13"`. If the status is "-11", it then overwrites the flag with false, disables time sync and shows the error. So the first assignment is wrong for "-11", and a reader has to combine two assignments to learn that both "-13" and "-11" leave the camera disconnected. `isSyncTimeEnabled` is also split across the two arms of the `if`, although it depends only on whether the card is full.

I want to move this step into a private function that takes `mapValue` and returns the same source type as `invoke`, so the else branch only says that recording starts and settings follow. Inside it, one local boolean holds the "-11" test, and each flag gets a single assignment derived from the status. I could simplify the conditions where they stand, but the command and its status rules would remain buried in the branching. Merging this branch with the neighbouring one that only loads settings is not attractive either, because that branch sends no start command and has no status to interpret.

With status "-11", the present lines set `isCameraConnected` to true, because "-11" differs from "-13", then set it to false, set `isSyncTimeEnabled` to false and show error 79. The new lines set both flags to false directly and show the same error. With "-13", both versions leave the camera disconnected, enable time sync and show nothing. With a status such as "0", both flags end up true in both versions. The only difference is the short-lived true value on a full card. If the `isCameraConnected` setter notifies anything, that observer no longer sees the camera as connected for a moment; whether it does still has to be checked, but the value was never correct for that status.

The order matters in two respects. Both flags must be set before `showError`, since the view may read them while it handles the error. `getSettingsForView` must still run last for every status, including "-11", so that the menu loads with the flags just set. I also keep the `equals` call for the "-11" test instead of turning it into `==`, because the two can differ on a null status and this work has no reason to touch that. The comment describing the status rules moves along with the code it explains.

`LivePreviewPresenter` passes `WiFiMenuFetch(view, this)::invoke` to a `flatMap`, so the constructor and `invoke` keep their signatures. A test should drive the start-recording path with "-11", "-13" and "0", and check the final value of both flags, that error 79 appears only for "-11", and that settings are requested once with the same map each time. For "-11" it should also record the writes to `isCameraConnected` during the reply and expect a single false.

@@ -50,30 +50,30 @@
                                 return@flatMap presenter.getSettingsForView(mapValue, view)
                             } else {
                                 // 开始录制
-                                return@flatMap presenter.bridge.setRecordState(RecordState.START)
-                                    .flatMap { commonInfo ->
-                                        presenter.isCameraConnected = commonInfo.status != "-13"
-                                        // Same status handling as SdCardFullCheck: "-13" or "-11"
-                                        // leave the camera disconnected, and "-11" also disables
-                                        // time sync and shows the full-card error.
-                                        if (commonInfo.status.equals("-11")) {
-                                            presenter.isCameraConnected = false
-                                            presenter.isSyncTimeEnabled = false
-                                            view.showError(
-                                                79,
-                                                "",
-                                                SdCardFullException()
-                                            )
-                                        } else {
-                                            presenter.isSyncTimeEnabled = true
-                                        }
-                                        // Settings load even after the full-card error, so the
-                                        // menu still appears with the flags just set.
-                                        presenter.getSettingsForView(mapValue, view)
-                                    }
+                                return@flatMap startRecordingAndLoadSettings(mapValue)
                             }
                         }
                 }
             }
     }
+
+    /**
+     * Same status handling as SdCardFullCheck: "-13" or "-11" leave the camera disconnected, and
+     * "-11" also disables time sync and shows the full-card error. Settings load whatever the
+     * status, so the menu still appears with the flags just set.
+     */
+    private fun startRecordingAndLoadSettings(
+        mapValue: Map<String, String>
+    ): ObservableSource<out WiFiMenuInfo> {
+        return presenter.bridge.setRecordState(RecordState.START)
+            .flatMap { commonInfo ->
+                val isSdCardFull = commonInfo.status.equals("-11")
+                presenter.isCameraConnected = !isSdCardFull && commonInfo.status != "-13"
+                presenter.isSyncTimeEnabled = !isSdCardFull
+                if (isSdCardFull) {
+                    view.showError(79, "", SdCardFullException())
+                }
+                presenter.getSettingsForView(mapValue, view)
+            }
+    }
 }
